In select mode the coupon list draws a select icon on each row, but tapping it does nothing, so nobody can choose a coupon from the list. Tapping the icon of a usable coupon should select it and deselect any other, and tapping it again should clear the choice. Unusable coupons must stay unselectable. The hosting screen needs to be told after each such tap which coupon is now chosen, if any. It should also be able to ask for the current choice, preselect a usable coupon by its id, and clear the choice. Rows should not flicker when only the selection changes. Normal mode and existing constructor calls must keep working.

The select icon has a click listener, but the listener body is a single expression, `this.itemView.tag as Int`, whose value is thrown away. A tap therefore reads the row index and then does nothing with it. The binding code for select mode is further along: it enables `ivSelect` according to `useAble`, and for a usable coupon it copies `viewData.selected` into `isSelected`. So the drawing half of selection exists, and the half that changes the selection is missing.

The state should stay on the bean. The select branch already reads `selected` from there, and the neighbouring expand listener does the same kind of thing: it flips `viewData.expand` and calls `notifyItemChanged(position)`. If the adapter kept its own selected position instead, there would be two sources of truth, and the position would go stale as soon as the list was reloaded or reordered. With the flag on the bean, a fresh list simply brings its own flags. I assume `selected` is writable in the same way as `expand`, which should be confirmed on `CouponBean`.

I am making the selection single. The bean flag alone would allow several, but the outcome wanted here is one chosen coupon, so selecting a row has to clear the others. `applySelect` takes a target index, walks the list, and sets each flag to whether its index equals the target. It notifies only the rows whose flag actually changes. Passing `NO_SELECTION`, which is -1, matches no index and so clears everything.

Take three usable coupons at positions 0, 1 and 2, with position 0 selected, and a tap on the icon at position 2. Under the present lines the listener reads 2, drops it, and position 0 stays ticked. Under the new lines `toggleSelect(2)` finds that the coupon is usable and not selected, so the target is 2. The flags become false, false and true, rows 0 and 2 are notified, row 1 is left alone, and the listener receives the coupon at position 2.

A second tap on position 2 finds `selected` already true, so the target becomes `NO_SELECTION`. Only row 2 changes, and the listener receives null. That is why its parameter is `CouponBean?`: the hosting screen has to learn that the user has chosen no coupon at all, and a non-null type could not express that.

The next question is how to redraw. A plain `notifyItemChanged(index)` would work, but it rebinds the whole row, and the usual item animator cross-fades the old and new holders, which looks like a flicker on every tap. Passing a payload lets `RecyclerView` update the existing holder in place. I therefore override the three-argument `onBindViewHolder`, and when every payload is `PAYLOAD_SELECT` it refreshes only the icon.

Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose standard behaviour is to call the two-argument version. That matters in two cases. An empty payload list means a full bind is required, so the override tests for it explicitly, because `all` returns true on an empty list. An unknown payload, should someone add one later, must not be mistaken for a selection change either. The partial path also refreshes `itemView.tag`, because the click listeners depend on it.

Both paths need the same rule for the icon, so I put it in `bindSelectIcon`. Today the rule is spread over the select branch: `isEnabled` is set near the top, then `isSelected` comes from the bean when `useAble` is true and is forced to false otherwise. The combined condition, `useAble && selected`, gives the same result for all four combinations of the two flags. The backgrounds stay in the branch, since they depend on `useAble` and not on the selection.

Unusable coupons need care beyond the disabled icon. A disabled view does not fire its click listener from a touch, but the bean could become unusable between binding and the tap, so `toggleSelect` checks `useAble` itself and returns without notifying anyone. `getSelectedCoupon` applies the same combined condition as the icon. If a coupon arrives with `selected` true and `useAble` false, the icon shows it unselected and the getter does not report it, so the screen and the answer agree.

I considered adding the callback as a further constructor parameter with a default value. `CouponListFragment` builds the adapter with mode 1, which is `NORMAL_MODE`, and passes a lambda right after it. If its last callback is written as a trailing lambda, a new final parameter would capture that lambda and break the call. A setter, `setOnSelectCouponListener`, avoids the risk completely, and screens in normal mode have no need to know about it.

The hosting screen also needs to start from an earlier choice, for instance when the user reopens the selection. `selectCoupon` looks up a usable coupon by `id.toString()` and returns false without touching the current choice if there is none. `clearSelectedCoupon` removes the choice. Neither calls the listener, because the caller already knows what it has just asked for, and a callback there could easily loop back into the code that made the call.

One case is left as it is on purpose. If the supplied list already has several usable coupons flagged, all of them are drawn as selected until the next change, and the getter returns the first. Correcting the flags during binding would mean changing other rows in the middle of a layout pass, which `RecyclerView` does not permit. Any later selection or clearing passes through `applySelect`, which leaves at most one flag set.

Normal mode should not be affected. The icon is presumably hidden there, so `toggleSelect` cannot be reached by touch. Even if a screen called `selectCoupon` in that mode, the partial bind would touch nothing but `ivSelect` and the tag, so the use and receive buttons would stay as they were. This is one more reason to keep the payload path down to the icon instead of running the whole select branch.

Tests should pin the transitions on a list of beans: selecting one coupon clears the previous one, a second tap clears the choice and reports null, and a tap on an unusable coupon changes nothing and reports nothing. They should also check that `selectCoupon` with an unknown or unusable id returns false and keeps the current choice. An adapter data observer can confirm that only rows whose flag changed are notified, and that they carry the payload. Finally, binding with an empty payload list must still fill in the whole row.

@@ -3,9 +3,11 @@
  * Click listeners are attached once per holder in onCreateViewHolder. They find their row through
  * itemView.tag, which onBindViewHolder sets to the bound position. The use and receive taps pass
  * the coupon, or its id as a string, to the callbacks given to the constructor. The expand tap
- * flips the bean's expand flag and rebinds the row. A row's look follows useStatus in normal mode
- * and useAble or selected in select mode. The threshold set through setLineMaxIndex decides
- * whether the rule text gets an expand arrow.
+ * flips the bean's expand flag and rebinds the row. The select tap keeps at most one usable coupon
+ * selected, redraws only the select icons that changed and reports the result to the listener given
+ * to setOnSelectCouponListener. A row's look follows useStatus in normal mode and useAble or
+ * selected in select mode. The threshold set through setLineMaxIndex decides whether the rule text
+ * gets an expand arrow.
  */
 package com.jalvetec.standard.ui.coupon.adapter
 
@@ -43,6 +45,12 @@
      */
     private var mLineMaxIndex = 0
 
+    /**
+     * Called after each tap that changes the selection, with the selected coupon, or with null when
+     * the tap cleared it.
+     */
+    private var mOnSelectCouponListener: ((CouponBean?) -> Unit)? = null
+
     companion object {
         /**
          * onBindViewHolder takes the status-based branch only for NORMAL_MODE. Any other value
@@ -51,6 +59,17 @@
          */
         const val NORMAL_MODE = 0x01//普通模式
         const val SELECT_MODE = 0x02 //选择模式
+
+        /**
+         * Payload for a row whose selected flag changed. Only the select icon is redrawn for it, so
+         * the row does not flicker.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+
+        /**
+         * Stands for "no row". It equals the result of indexOfFirst when nothing matches.
+         */
+        private const val NO_SELECTION = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -89,7 +108,9 @@
                 notifyItemChanged(position)
             }
             ivSelect.setOnClickListener {
-                this.itemView.tag as Int
+                val position = this.itemView.tag as Int
+                //切换优惠券的选中状态
+                toggleSelect(position)
             }
             // This styling does not depend on row data, so it is applied once per holder instead
             // of on every bind.
@@ -97,6 +118,20 @@
             tvExpired.round(40f, 0, 1f, Color.parseColor("#FFFFFF"))
         }
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: CouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECT.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.itemView.tag = position
+            bindSelectIcon(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
@@ -226,9 +261,9 @@
                 }
             }
         } else {//表示选择模式下的使用
-            // In select mode, an unusable coupon gets a disabled select icon and the used-style
-            // background. Its isSelected state is cleared.
-            holder.ivSelect.isEnabled = viewData.useAble
+            // In select mode, an unusable coupon gets a disabled, unselected icon and the used-style
+            // background.
+            bindSelectIcon(holder, viewData)
             // In select mode none of the status controls are shown, and ivSelect is the only
             // interactive indicator.
             holder.tvUse.visibility = View.INVISIBLE
@@ -236,12 +271,9 @@
             holder.tvExpired.visibility = View.INVISIBLE
             holder.tvReceive.visibility = View.INVISIBLE
             if (viewData.useAble) {
-                // The selected state is read from the bean, so it stays correct after recycling.
-                holder.ivSelect.isSelected = viewData.selected
                 holder.clCoupon.setBackgroundResource(R.drawable.kt_pay_coupon_bg_un_use)
                 holder.tvCouponType.setBackgroundResource(R.drawable.kt_pay_coupon_type_bg)
             } else {
-                holder.ivSelect.isSelected = false
                 holder.clCoupon.setBackgroundResource(R.drawable.kt_pay_coupon_bg_used)
             }
         }
@@ -282,6 +314,76 @@
         }
     }
 
+    /**
+     * The selected state is read from the bean, so it stays correct after recycling. An unusable
+     * coupon is never shown as selected, even if its flag is set.
+     */
+    private fun bindSelectIcon(holder: CouponViewHolder, viewData: CouponBean) {
+        holder.ivSelect.isEnabled = viewData.useAble
+        holder.ivSelect.isSelected = viewData.useAble && viewData.selected
+    }
+
+    /**
+     * Handles a tap on the select icon. A selected coupon is cleared, and any other usable coupon
+     * becomes the only selected one.
+     */
+    private fun toggleSelect(position: Int) {
+        val itemData = data[position]
+        // The bean may have become unusable after the row was bound.
+        if (!itemData.useAble) {
+            return
+        }
+        applySelect(if (itemData.selected) NO_SELECTION else position)
+        mOnSelectCouponListener?.invoke(getSelectedCoupon())
+    }
+
+    /**
+     * Leaves only the coupon at target selected, or none for NO_SELECTION. Only the rows whose flag
+     * changes are redrawn.
+     */
+    private fun applySelect(target: Int) {
+        for (index in data.indices) {
+            val itemData = data[index]
+            val selected = index == target
+            if (itemData.selected != selected) {
+                itemData.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    //选择模式下，用户点击改变选中的优惠券时回调，取消选中时为 null
+    fun setOnSelectCouponListener(listener: ((CouponBean?) -> Unit)?) {
+        this.mOnSelectCouponListener = listener
+    }
+
+    /**
+     * Returns the selected coupon, or null if there is none. If the supplied list has several usable
+     * coupons flagged as selected, the first one is returned.
+     */
+    fun getSelectedCoupon(): CouponBean? {
+        return data.firstOrNull { it.useAble && it.selected }
+    }
+
+    /**
+     * Selects the usable coupon with this id, given as a string like the one the receive callback
+     * gets. Returns false and keeps the current selection if there is no such coupon. The select
+     * listener is not called.
+     */
+    fun selectCoupon(couponId: String): Boolean {
+        val target = data.indexOfFirst { it.useAble && it.id.toString() == couponId }
+        if (target == NO_SELECTION) {
+            return false
+        }
+        applySelect(target)
+        return true
+    }
+
+    //清除当前选中的优惠券，不触发选中回调
+    fun clearSelectedCoupon() {
+        applySelect(NO_SELECTION)
+    }
+
     //使用规则文本超过该长度时显示展开按钮
     fun setLineMaxIndex(theMaxIndex: Int) {
         // Nothing is redrawn here, so rows that are already bound keep their arrow state until
